The reception order list forgets the date range the user picked. Every time the screen becomes active again, the range jumps back to the first day of the year through today, and after the screen is recreated the choice is gone as well. The date picker also always opens on today instead of on the date being changed, and nothing stops a start date later than the end date. The chosen range should survive reactivation and recreation, and the picker should open on the current value. It should also refuse to create an inverted range.

Today the fragment holds no range of its own. The only place the range lives is the view model, which gets strings through setFromDate and setToDate. onActivate overwrites both unconditionally with Date.getFirstDayOfTheYear() and Date.getTodayDate() before running loadOrdersCommand. Any range the user picked is therefore thrown away whenever the fragment is deactivated and activated again, for example when switching tabs in the hosting activity. The comment in onActivate admits this, saying dates picked earlier are discarded, and so does the class header.

The picker has the same blind spot. DatePicker(String) builds a Calendar from Calendar.getInstance() and passes today's year, month and day to the dialog whatever the current range is. A user who wants to move the start from 5 March to 6 March has to scroll from today back to March. Neither dialog has bounds, so the start can be set after the end. The resulting query can only return an empty list or something the server has to reject.

There is also a small crash path in the listener. showDatePicker calls show() on whatever DatePicker returns, and the method returns null for any type other than "TO" or "FROM", so an unexpected type ends in a NullPointerException. If the picker logic is being reworked anyway, the listener should simply not show anything in that case.

The root cause is that the fragment never knows which dates are selected. The only copies are strings handed to the view model, and I cannot read them back from here in a reliable form. So I give the fragment two Calendar fields, fromDate and toDate. They stay null until the first activation sets the default range, and every successful pick updates them. They become the source for the picker's initial date, for its bounds, and for re-sending the range on later activations.

One alternative is to parse the view model strings back into dates. I would rather not. The defaults come from Date.getFirstDayOfTheYear() and Date.getTodayDate(), and I would only be assuming their exact text format. Keeping Calendars in the fragment avoids parsing altogether. For the same reason the first activation still hands the view model exactly what Date returns today, so the initial query is unchanged. In parallel I build the matching Calendars myself: January 1 of the current year, and today with the time cleared. Later activations send formatDate(fromDate) and formatDate(toDate). These use the same day.month.year text, without zero padding, that the date listeners already write, so the view model already accepts that format.

Storing the dates needs a normalised Calendar, so I add a createDate(year, month, day) helper. It clears the instance and sets only those three fields, which puts every stored date at midnight. The millis then work directly as min and max values for the picker, and restored values compare cleanly. formatDate adds one to the zero-based month, exactly as the current listeners do. A pick of year 2024, monthOfYear 2, dayOfMonth 5 still produces "5.3.2024", as it does now.

The listeners currently read the date back from view.getDayOfMonth(), view.getMonth() and view.getYear(). The callback parameters carry the same values, so I use those to build the Calendar, store it, and pass its formatted text to the view model. The observable result for the view model stays the same string, and the fragment now also remembers the pick.

DatePicker(String) becomes range aware. For "TO" it opens on toDate, or on today if no range exists yet. When fromDate is known, it sets the dialog's DatePicker min date to fromDate, so the end cannot move before the start. For "FROM" it opens on fromDate and sets the max date to toDate. Any other type still returns null, and the listener now checks for that before calling show(). Building the dialog moves into a small createDatePickerDialog helper, so the year, month and day extraction is not written out twice.

I prefer bounding the dialog over clamping after the fact. With clamping, picking a start after the end would silently move the end along with it. That changes a value the user did not touch, and there is no existing message resource to explain it. The bounds make an invalid range impossible to select. Because stored dates sit at midnight, the boundary day itself stays selectable, so a one-day range with the same start and end remains possible.

Reactivation covers tab switching, but not recreation. The view model comes from ViewModelProviders, so it probably survives a rotation, but the fragment fields do not. After the process dies, neither the fragment nor the view model keeps the range. To handle that I save both dates as millis in onSaveInstanceState, only when both are set, and read them back in onCreate through restoreDateRange. The restore does nothing unless both keys are present, so a half-saved state cannot leave one end null. onActivate then sees a non-null range and pushes the restored strings into the fresh view model before loading.

Take an example. The user sets the start to 5 March 2024, goes to another tab and returns. Today onActivate calls setFromDate(Date.getFirstDayOfTheYear()) and the 5 March choice is lost. With the new lines fromDate is still 5 March, so setFromDate receives "5.3.2024", and the end stays at whatever toDate holds. Opening the start picker today shows the current date. With the new lines it opens on 5 March, with a maximum of the current end date.

A second case is the very first activation on a fresh fragment. fromDate and toDate are null, so the view model gets the same two Date strings as before. The Calendars are set to January 1 and today. The load command runs, and setActive(true) follows as it does now. If the view model asks for a picker before any activation, both ends are null, so the dialog opens on today without bounds, just as it does now.

Some comments have to change with the behaviour. The class header stops claiming that each activation resets the range. The onActivate comment no longer says earlier dates are discarded. The listener comments now describe the stored Calendar, and the DatePicker comment no longer says the dialog always opens on today. No name that other code uses changes. The injection setters, onCreate, onDestroy and the Navigable methods keep their signatures. The injection and view model setup order in onCreate is unchanged, since the restore only touches the two new fields.

A test should check several things. A second activation keeps a range picked in between, and the first activation still uses the Date defaults. A pick of month index 2, day 5 produces "5.3." followed by the year. Saving and restoring the instance state gives back the same two dates. The end picker's min date equals the stored start, and the start picker's max date equals the stored end. An unknown type string shows no dialog and throws nothing.

@@ -3,8 +3,10 @@
  * injects dependencies and then builds the view model and links it to the activity-scoped
  * ReceptionViewModel. Both steps must finish before onCreateView binds the layout to that view
  * model. The view model asks for a date picker through an event carrying "TO" or "FROM", and the
- * chosen date is written back as day.month.year text. Each activation resets the range to the
- * first day of the year through today and loads the orders.
+ * chosen date is written back as day.month.year text. The first activation sets the range to the
+ * first day of the year through today; later activations and recreations keep the range the user
+ * chose. Each activation loads the orders. The picker opens on the current date of the edited end
+ * and does not allow a start later than the end.
  */
 package com.zensaria.pdt.modules.reception;
 
@@ -41,6 +43,16 @@
     private DialogManager dialogManager;
 
     /**
+     * Selected date range, kept by the fragment so that it survives reactivation and recreation.
+     * Both stay null until the first activation sets the default range.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    /**
      * Listeners
      */
     private ViewModelBase.EventListener<Throwable> networkErrorListener = modelError -> {
@@ -61,20 +73,24 @@
      */
     private ViewModelBase.EventListener<String> showDatePicker = type -> {
         DatePickerDialog datePicker = DatePicker(type);
-        datePicker.show();
+        if (datePicker != null) {
+            datePicker.show();
+        }
     };
 
     private DatePickerDialog.OnDateSetListener dateSetListenerTo = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Reads the date back from the picker view. DatePicker months start at zero, so 1 is
-            // added: month 2 with day 5 gives "5.3." followed by the year, with no zero padding.
-            viewModel.setToDate(view.getDayOfMonth()+ "." + (view.getMonth()+1)+ "." + view.getYear());
+            // Stores the picked end of the range. DatePicker months start at zero and formatDate
+            // adds 1: month 2 with day 5 gives "5.3." followed by the year, with no zero padding.
+            toDate = createDate(year, monthOfYear, dayOfMonth);
+            viewModel.setToDate(formatDate(toDate));
         }
     };
     private DatePickerDialog.OnDateSetListener dateSetListenerFrom = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Same format as the end date, but written to the start of the range.
-            viewModel.setFromDate(view.getDayOfMonth()+ "." + (view.getMonth()+1)+ "." + view.getYear());
+            // Same format as the end date, but stored as the start of the range.
+            fromDate = createDate(year, monthOfYear, dayOfMonth);
+            viewModel.setFromDate(formatDate(fromDate));
         }
     };
 
@@ -97,6 +113,9 @@
 
         // Setup the view model
         setupViewModel();
+
+        // Restore the date range chosen before the fragment was recreated
+        restoreDateRange(savedInstanceState);
 
     }
 
@@ -110,6 +129,16 @@
         return fragmentBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved, so a restore never leaves one end unset.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
+
     /**
      * Injects the fragment dependencies.
      */
@@ -137,6 +166,21 @@
         viewModel.registerReceptionOrderAlreadyLockedErrorListener(orderAlreadyLockedListener);
     }
 
+    /**
+     * Restores the date range saved in onSaveInstanceState, if both ends were saved.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FROM_DATE)
+                || !savedInstanceState.containsKey(STATE_TO_DATE)) {
+            return;
+        }
+        fromDate = Calendar.getInstance();
+        fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+        toDate = Calendar.getInstance();
+        toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the three registrations from setupViewModel, so the view model no longer calls
@@ -149,9 +193,19 @@
 
     @Override
     public void onActivate() {
-        // Every activation overwrites the range, so dates picked earlier are discarded.
-        viewModel.setFromDate(Date.getFirstDayOfTheYear());
-        viewModel.setToDate(Date.getTodayDate());
+        if (fromDate == null || toDate == null) {
+            // First activation: default range from the first day of the year through today.
+            Calendar today = Calendar.getInstance();
+            fromDate = createDate(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
+            toDate = createDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            viewModel.setFromDate(Date.getFirstDayOfTheYear());
+            viewModel.setToDate(Date.getTodayDate());
+        } else {
+            // Later activations keep the range the user chose, also after recreation.
+            viewModel.setFromDate(formatDate(fromDate));
+            viewModel.setToDate(formatDate(toDate));
+        }
         viewModel.loadOrdersCommand.execute();
         viewModel.setActive(true);
     }
@@ -162,24 +216,53 @@
     }
 
     private DatePickerDialog DatePicker(String DateType) {
-        // The dialog always opens on today's date, whatever range is currently set.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
+        // The dialog opens on the date currently set for the edited end of the range, or on
+        // today's date before the first activation has set a range.
+        Calendar today = Calendar.getInstance();
 
         // Any type other than "TO" or "FROM" returns null.
         if(DateType.equals("TO")) {
-            return new DatePickerDialog(this.getActivity(), dateSetListenerTo, year, month, day);
+            DatePickerDialog dialog = createDatePickerDialog(dateSetListenerTo, toDate != null ? toDate : today);
+            // The end of the range cannot be moved before its start.
+            if (fromDate != null) {
+                dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+            return dialog;
         }
         else if(DateType.equals("FROM")) {
-            return new DatePickerDialog(this.getActivity(), dateSetListenerFrom, year, month, day);
+            DatePickerDialog dialog = createDatePickerDialog(dateSetListenerFrom, fromDate != null ? fromDate : today);
+            // The start of the range cannot be moved after its end.
+            if (toDate != null) {
+                dialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+            }
+            return dialog;
         }
 
         return null;
     }
 
+    private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener, Calendar initial) {
+        return new DatePickerDialog(this.getActivity(), listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Creates a date at midnight, so stored dates compare and bound the picker by day only.
+     */
+    private static Calendar createDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Formats a date as day.month.year without zero padding, with the month counted from 1.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "." + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR);
+    }
+
     @Override
     public void onClose() {
     }
